Reloading the grades screen does not start from a clean state. After a retry, evaluations from an earlier response can stay in the data handed to the pager. Each successful reload also registers one more swipe handler, so a single swipe updates the title indicator several times. When a reload comes back empty, the no-results view appears, but the earlier titles and pages are not cleared. A reload should show exactly what the latest response contains, and swipe handling should stay the same however many times the screen is reloaded.

The screen loads through initView, and retryAction calls initView again. A successful response goes through handleSuccess. If the response has details and evaluations, handleSuccess builds a new title adapter and calls setEvaluationVp. That method builds a new pager adapter from getRecordsMap and then calls addOnPageChangeListener with a fresh anonymous listener. If the response is empty, handleSuccess only makes the no-results view visible. All three of these paths carry something over from the previous load, and each one is wrong in its own way.

The first problem is the map. evaluationArrayListHashMap is a field, and the comment on it already admits the flaw: getRecordsMap puts a fresh list for every evaluation of the current response, but it never removes keys that are no longer present. Say the first load returns evaluations A, B and C, and a retry returns only A and B. The map passed to RecordGradePagerAdapter then still holds C, together with the details from the old response. How much harm that does depends on how the pager adapter reads the map, which probably goes by the evaluation list it also receives. Either way, the map contradicts the response it is supposed to describe. I will clear the map at the start of getRecordsMap so it always matches the latest response. Replacing the field with a local map would also work, but clearing keeps the field that the rest of the class already refers to.

The second problem is the listener. ViewPager keeps every listener it is given. The comment in setEvaluationVp says outright that each call adds one more, and that retryAction leads back there. After two successful loads, each onPageSelected calls setIndicatorVisibility twice with the same position. The result looks the same, but the duplicated work grows with every reload, and each old anonymous listener keeps a reference to the fragment.

One fix would be a flag that skips registration after the first time. That breaks when the view is recreated. onCreateView inflates a new binding, so the new ViewPager would never get a listener at all. A better approach is a single listener instance held in a final field. setEvaluationVp first calls removeOnPageChangeListener with it and then addOnPageChangeListener. On a fresh pager the removal does nothing. On a reused pager it drops the earlier registration. Either way, exactly one registration is left. The listener body stays the same: it reads the gradeTitleAdapter field, which handleSuccess assigns before calling setEvaluationVp, so it always talks to the current title adapter.

The third problem is the empty branch. If an earlier load filled gradesRv and gradesVp, and a retry returns no details or no evaluations, the old adapters stay attached and the no-results view appears on top of stale titles and pages. In that branch I will set both adapters to null and clear the map before showing the no-results view. ViewPager.setAdapter(null) lets the old FragmentPagerAdapter destroy its pages through the child fragment manager, so the evaluation fragments go away with it. I will leave gradeTitleAdapter assigned. Without an attached pager adapter no page can be selected, so the listener has nothing to react to. The next non-empty load replaces both adapters in any case.

Two things should stay as they are. The success path with data still hides the no-results view after setEvaluationVp, exactly as before. I am not touching the failure path, because it hands the error to the activity, and a retry from there simply goes through the same success handling.

Here is a worked example. A first load returns A, B and C with ten details, and a retry returns A and B. Today the map ends up with three keys and the pager carries two listeners. After the fix the map has exactly A and B, each with the new details, and one swipe produces one setIndicatorVisibility call. Now take a first load with data followed by a retry that returns an empty avaliacions list. Today the old three titles and pages stay on screen under the no-results view. After the fix both lists are empty and only the no-results view is shown.

A test should cover three things. It should run a load followed by a retry and check that the map's keys match the second response exactly. It should check that a swipe after several retries updates the indicator once. It should check that an empty reload after a full one leaves gradesRv and gradesVp without adapters. The comment on the map field and the one in setEvaluationVp both become false with this change, so I will rewrite them to match.

@@ -67,6 +67,27 @@
      */
     private RecordGradePagerAdapter gradePagerAdapter;
 
+    /**
+     * Keeps the title indicator in step when the user swipes between pages. A single instance, so
+     * that a reload leaves exactly one registration on the pager.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            gradeTitleAdapter.setIndicatorVisibility(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
     // The error number
     private int contadorErrores = 0;
 
@@ -79,8 +100,8 @@
     private RecordDetailsResponse recordDetailsResponse;
 
     /**
-     * A field, so it outlives one load. getRecordsMap puts a fresh list for each evaluation, which
-     * replaces the entry for an equal key but leaves keys that no longer match.
+     * Rebuilt from scratch by getRecordsMap on each successful load and emptied when a load returns
+     * no data, so it only holds the evaluations of the latest response.
      */
     private HashMap<RecordEvaluation, List<RecordDetail>> evaluationArrayListHashMap = new HashMap<>();
 
@@ -203,6 +224,11 @@
             setEvaluationVp();
             binding.noResults.noResultsSv.setVisibility(View.GONE);
         } else {
+            // A reload that comes back empty drops what an earlier load showed, so the old titles
+            // and pages do not stay behind the no-results view.
+            binding.gradesRv.setAdapter(null);
+            binding.gradesVp.setAdapter(null);
+            evaluationArrayListHashMap.clear();
             binding.noResults.noResultsSv.setVisibility(View.VISIBLE);
         }
     }
@@ -214,24 +240,10 @@
                 recordDetailsResponse.getAvaliacions(), recordDetailsResponse.getDetalleMatricula(),
                 recordDetailsResponse.getPromociona());
         binding.gradesVp.setAdapter(gradePagerAdapter);
-        // Each call adds one more listener, and retryAction leads here again on success.
-        binding.gradesVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Keeps the title indicator in step when the user swipes between pages.
-                gradeTitleAdapter.setIndicatorVisibility(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // retryAction leads here again on success; removing the listener first keeps a single
+        // registration on the pager.
+        binding.gradesVp.removeOnPageChangeListener(pageChangeListener);
+        binding.gradesVp.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -241,6 +253,9 @@
      */
     private HashMap<RecordEvaluation,List<RecordDetail>> getRecordsMap(){
 
+
+        // Starts empty, so evaluations from an earlier load do not linger in the map.
+        evaluationArrayListHashMap.clear();
 
         // Every evaluation gets its own list holding every record detail, unfiltered; with 3
         // evaluations and 10 details, the map holds 3 lists of 10.
